The conversation list always shows the time of the last message as month, day, hour and minute. A message from earlier today repeats today's date for no reason. A message from a previous year looks exactly like one from this year, so "12-31 22:10" could be last week or two years ago.

The time column should adapt to how recent the message is:
- Today's messages show only the time.
- Yesterday's are marked as yesterday.
- Messages from earlier in the current year keep the month and day.
- Older ones show the full date with the year.

Each row in the conversation list gets its time column from a single SimpleDateFormat field in the adapter, built with the pattern "MM-dd HH:mm". In getView, the last message's getMsgTime is wrapped in a Date and passed through that one format. A conversation without a last message gets an empty string. There is no other branch, so every timestamp is rendered the same way whatever its age.

That causes two problems. The first is readability. Most rows in a chat list are from today, and the date portion on those rows is noise that takes up space in a narrow column. The second is an actual ambiguity. The pattern has no year field, so a message from a previous year cannot be told apart from one in the current year. In a course app, a conversation can sit untouched across a school year, so this case is realistic.

I want four tiers:
- a message from the same calendar day shows "HH:mm";
- a message from the previous calendar day shows "昨天 " followed by "HH:mm";
- a message from earlier in the same calendar year keeps today's "MM-dd HH:mm";
- anything from an earlier year shows "yyyy-MM-dd".

For old messages I drop the time of day. The hour matters little at that distance, and the column stays roughly the same width as the month-day form. The "昨天" prefix matches other text on the screen, which already uses Chinese literals directly ("消息", "未知用户") alongside one string resource.

For the comparison I use java.util.Calendar from the standard library. I build one Calendar for now and one set to the message time. Then I compare YEAR and DAY_OF_YEAR. Comparing calendar fields is the right notion here, rather than subtracting milliseconds and dividing by a day. A message sent at 23:50 and viewed at 00:10 is "yesterday" even though only twenty minutes passed. A millisecond-difference check would call it today, and would also misbehave across daylight-saving shifts. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar rolls the year correctly, so on January 1 the clone becomes December 31 of the previous year. Because the same-day check compares both YEAR and DAY_OF_YEAR, that message still counts as yesterday rather than falling through to the year tier.

I keep the existing mFormat field with its "MM-dd HH:mm" pattern and reuse it for the same-year tier. I add two sibling formats next to it, one for the time of day and one for the full date. The decision goes into a small private method in ConversationAdapter that takes the millisecond timestamp and returns the string. Day equality sits in a second tiny helper, because it is needed twice. The call site in getView keeps its null check on the last message and only swaps the format call for the new method. So conversations without messages still get a blank time, and the comment above that line stays true. Date stays imported, since the helper formats the Calendar's getTime result.

I briefly considered an alternative that the code suggests: creating the formats inside getView, or computing the relative label in MessageManager. Neither is better. Formats built per row would allocate on every bind during scrolling, while the adapter already holds its format as a field. Moving the label into the manager would push display text into a class that only fetches conversations. SimpleDateFormat is not thread-safe, but these fields are only touched from getView on the UI thread, as the existing one already is.

There are a few edge cases:
- A timestamp slightly in the future, from clock skew with the server, that falls on the same day still reads as today's time. One on a later day of the same year falls into the month-day tier, which is acceptable.
- The "now" reference is taken when a row is bound. The list reloads in onResume, so labels refresh whenever the screen is shown again. A screen left open across midnight keeps yesterday's "today" labels until the next rebind. That matches how the list refreshes today and is not worth a timer.
- The time column's width changes between tiers. The longest new string, "2023-12-31", is no longer than "12-31 22:10", so the layout should probably not need adjusting.

Four concrete examples, taking the current moment as 2024-05-10 15:00. A last message at 2024-05-10 09:05 shows "05-10 09:05" today and will show "09:05". A message at 2024-05-09 23:50 shows "05-09 23:50" today and will show "昨天 23:50". A message at 2023-12-31 22:10 shows "12-31 22:10" today, which is indistinguishable from the current year, and will show "2023-12-31". A message at 2024-02-14 08:00 shows "02-14 08:00" both before and after, since it lands in the unchanged same-year tier.

A test should pin down the tier boundaries rather than typical values. It should cover:
- a message at 00:00 today versus 23:59 yesterday;
- yesterday across a year boundary, with "now" on January 1;
- the last day of the previous year versus the first day of the current year.

The method currently reads the clock itself, so a test would either run near known dates or exercise isSameDay directly with constructed calendars. The file's header comment describes how rows are labelled, so I add a sentence there saying the time column is shortened according to recency. Nothing outside the adapter changes. The tap handling, the getSysName rule that ChatActivity depends on, and the intent extras all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * onResume asks MessageManager for the conversations and replaces the list in the callback, so the
  * screen reloads each time it is shown. Each row is labelled by kind: a system notification id, a
- * group, or a contact. A tap opens ChatActivity with the chatType and id extras that
+ * group, or a contact. The time column is shortened by how recent the last message is: only the
+ * time for today, "昨天" for yesterday, month and day within this year, the full date before that.
+ * A tap opens ChatActivity with the chatType and id extras that
  * ChatActivity.initData reads. getSysName is the shared rule, also used by ChatActivity, for
  * telling the three notification ids apart.
  */
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -131,7 +134,10 @@
     }
 
     class ConversationAdapter extends BaseAdapter {
+        // 今天只显示时刻，昨天加“昨天”，今年内显示月日，更早的带上年份
+        private SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
         private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         @Override
         public int getCount() {
@@ -146,6 +152,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * 按消息时间距今的远近选择显示格式
+         */
+        private String formatTime(long msgTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar msg = Calendar.getInstance();
+            msg.setTimeInMillis(msgTime);
+            Date date = msg.getTime();
+            if (isSameDay(now, msg)) {
+                return mTodayFormat.format(date);
+            }
+            // Calendar rolls the year, so on January 1 this is December 31 of the previous year.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, msg)) {
+                return "昨天 " + mTodayFormat.format(date);
+            }
+            if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+                return mFormat.format(date);
+            }
+            return mYearFormat.format(date);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -188,7 +222,7 @@
             // A conversation without messages shows blank content and time.
             EMMessage last = conversation.getLastMessage();
             content.setText(last == null ? "" : ChatActivity.getMessageText(last));
-            time.setText(last == null ? "" : mFormat.format(new Date(last.getMsgTime())));
+            time.setText(last == null ? "" : formatTime(last.getMsgTime()));
             int count = conversation.getUnreadMsgCount();
             // The badge is hidden at 0, but its text is still updated.
             unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
